The receiver tests only show the paths that do refresh, plus one wrong-network case and the staleness rule. Two "do nothing" paths are never exercised.

The first is a connectivity broadcast that reports no usable network: either no active network at all, or a Wi-Fi network that has dropped. The second is an unlock while screen-on updates are switched off.

A regression in either would waste data or battery and would go unnoticed. I want both cases pinned down, with stale data in place so that only the missing network or the off switch can explain why nothing happens.

Today the connectivity test sets "autoupdateAfterConnectInt" to 2 (Wi-Fi only) and installs a connected mobile network. It expects no started service. It then installs a connected Wi-Fi network and expects a refresh, and finally repeats the broadcast to show that fresh data stops a second start. Every network it hands to the ConnectivityManager shadow is in the CONNECTED state. Nothing shows what the receiver does when the broadcast announces a loss: no active network, or a Wi-Fi network in the DISCONNECTED state. Android sends CONNECTIVITY_ACTION for disconnects as well as connects, so this is the common case in real life.

The unlock test sets "updateScreenOnBoolean" to true and checks both sides of the time threshold. The switch itself is never shown to matter. A receiver that ignored the preference and refreshed on every unlock past the threshold would still pass every test here.

I want two new tests. The first covers a lost connection. It keeps the Wi-Fi-only setting and zeroes "timeUpdateIntMyPos" so the data is as stale as it can be. It then sends the connectivity broadcast twice: once with a Wi-Fi NetworkInfo whose state is DISCONNECTED, and once with no active network at all. Each time it asserts that getNextStartedService returns null. After both broadcasts it asserts that App.refreshedJustNow is still false.

Using the Wi-Fi type for the disconnected case matters. It is exactly the type the setting accepts, so only the connection state can be the reason nothing starts. The null network is a separate case because a receiver that reads the active network's type without a null check would probably throw here rather than quietly do nothing.

The second test covers unlock with screen-on updates off. It sets "updateScreenOnBoolean" to false and puts the last refresh 120 minutes back, which the existing test shows is past the unlock threshold. It then sends ACTION_USER_PRESENT. The existing test already establishes a pattern for showing a negative against background work: sleep briefly, then idle the main looper, so that a "no refresh" result cannot simply be early. I reuse that pattern here.

After that the new test asserts that no refresh happened and that no service was started. It ends with App.waitForBackgroundWork, as the existing unlock test does, so that if the receiver wrongly spawned work, that work cannot leak into later tests.

To build the NetworkInfo values without repeating the long ShadowNetworkInfo.newInstance call in three places, I add a small private helper that takes a network type and whether it is connected. It maps the connected flag to the matching DetailedState and State and installs the result on the ConnectivityManager shadow. The existing connectivity test then calls this helper for its mobile and Wi-Fi networks. Its local ConnectivityManager variable becomes unnecessary and goes away.

Its assertions and their order stay exactly as they are. The helper still passes 0 as the subtype and true as the availability flag, which are the values the test uses now. For the connected cases, the installed NetworkInfo is therefore identical to today's.

For the null case the helper is not used. The new test fetches the ConnectivityManager itself and passes null to setActiveNetworkInfo. I considered giving the helper a nullable type instead, but an explicit null at the call site reads more plainly.

Now some examples. Under the present lines, a CONNECTIVITY_ACTION with a DISCONNECTED Wi-Fi network, the Wi-Fi-only setting and "timeUpdateIntMyPos" at 0 is simply never sent. Whatever the receiver does with it goes unchecked. Under the new lines, that broadcast must leave getNextStartedService at null, so a receiver that checked only the type and not the state would fail the test.

Similarly, today an unlock with "updateScreenOnBoolean" false and a last refresh 120 minutes ago is not exercised at all. With the new test, App.refreshedJustNow must still be false after the sleep and the idle.

The file header describes what the tests do, so I extend it with one sentence saying that switched-off settings and a missing connection are checked as well. No existing check is dropped or loosened, and no new imports are needed: NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported and remain in use.

@@ -4,7 +4,8 @@
  * or start a refresh. Each test shares one preferences store from App.forServices. It writes
  * switches and the last-refresh time timeUpdateIntMyPos into that store, then asks
  * App.refreshedJustNow whether a refresh happened. broadcast() idles the main looper, so receivers
- * have run before any assertion.
+ * have run before any assertion. The quiet paths are checked too: a lost connection and an unlock
+ * with screen-on updates switched off must start nothing, even when the stored data is stale.
  */
 package talravex.jan.UNIWeather.services;
 
@@ -55,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setActiveNetwork(int type, boolean connected) {
+        // Installs the network the next connectivity broadcast will find, connected or dropped.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void bootRestoresTheUpdateAlarmWhoseFiringRefreshes() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -88,16 +97,13 @@
 
     @Test
     public void newConnectionRefreshesOnlyOnTheChosenTypeAndWhenStale() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         prefs.edit().putInt("autoupdateAfterConnectInt", 2).commit(); // Wi-Fi only
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
         // On a mobile connection with a Wi-Fi-only setting, no service may be started.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         // The same broadcast on Wi-Fi starts a refresh, and runStartedRefresh carries it out.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         App.runStartedRefresh();
@@ -107,6 +113,25 @@
         // second start.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull("data under an hour old", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lostConnectionStartsNothingEvenWhenStale() {
+        prefs.edit().putInt("autoupdateAfterConnectInt", 2).commit(); // Wi-Fi only
+        // Stale data, so only the missing connection can hold the refresh back.
+        prefs.edit().putLong("timeUpdateIntMyPos", 0).commit();
+
+        // A dropped Wi-Fi network has the accepted type, so only its state can stop the start.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull("Wi-Fi disconnected", shadowOf(app).getNextStartedService());
+
+        // No active network at all must be handled quietly as well.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull("no active network", shadowOf(app).getNextStartedService());
+        assertFalse(App.refreshedJustNow(prefs));
     }
 
     @Test
@@ -131,4 +156,19 @@
         // Waiting for the background work to end keeps it from carrying over into later tests.
         App.waitForBackgroundWork();
     }
+
+    @Test
+    public void unlockIgnoredWhileScreenOnUpdatesAreOff() throws Exception {
+        // The last refresh is 120 minutes back, past the unlock threshold, so only the switch
+        // can hold the refresh back.
+        prefs.edit().putBoolean("updateScreenOnBoolean", false)
+                .putLong("timeUpdateIntMyPos", System.currentTimeMillis() - 120 * 60000).commit();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // As above, the sleep and the idle keep the no-refresh check from being just early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen-on updates off", App.refreshedJustNow(prefs));
+        assertNull(shadowOf(app).getNextStartedService());
+        App.waitForBackgroundWork();
+    }
 }
